When a reader taps the bookmark control in the fifteen-line screen's settings dialog, the dialog closes the same way whether or not a bookmark was saved. If the para or sura is not set yet, no qari is chosen, or no page is on screen, the tap does nothing and the reader believes the spot is kept. Show a short message saying that the bookmark was not saved and which of these three reasons applies. A tap that does save should behave as it does today, and the dialog should always close.

Today `onClick` has two silent ways to do nothing. The outer condition needs `pendingParaIndex` and `pendingSuraIndex` to differ from -1 and `selectedQari` to be non-empty. The inner condition needs a `position` that is neither null nor -1. Neither has an else branch, so a failed check falls through to `fragment.settingsDialog?.dismiss()`, exactly as a successful save does. A missing bookmark therefore only comes to light later, when the reader looks for it.

The reasons call for different responses. A missing qari is something the reader can fix, while an unset index or an empty screen probably just means waiting a moment. One generic failure text would hide that, so I want a separate text for each. I move the saving into a private function that returns null after handing over the bookmark, or the text to show otherwise. `onClick` then has one place that shows the message and one that closes the dialog. A Boolean result would be simpler, but it would lose the reason.

Take `pendingParaIndex` 4, `pendingSuraIndex` 17 and an empty `selectedQari`. Under the present code the outer condition is false, and the only effect is that the dialog closes. Under the new code the index check passes, the qari check matches, and the reader sees "Bookmark not saved: choose a qari first" before the dialog closes. With a qari chosen but `findFirstVisibleItemPosition()` returning -1, the present code again only closes the dialog, while the new code shows "Bookmark not saved: no page is on screen yet". With a position of 12, `insertBookMData(bookMData, 0)` is still called with the filled model, and no message appears.

I considered confirming successful saves too, and decided against it. The call to `insertBookMData` gives this listener no outcome that it uses, and the write probably happens in the background, so a "saved" text could claim more than is known at that moment. The failure texts have no such problem, because in those cases the insert is never called.

Some details need care. If both an index and the qari are missing, the index text wins, because choosing a qari alone would not help. A null position, which arises when the layout manager is not a `LinearLayoutManager`, shares the on-screen text with -1, since both mean there is no spot to record. The `binding!!` access must stay behind the index and qari checks, as it is now, so that an early tap does not reach it. `onClick` accepts a null `View`, and the message needs a context from it, so a null view skips the message but still closes the dialog. `FifteenLineDisplayFragment` attaches this listener by passing itself to the constructor, which stays unchanged.

Tests should pin each failure: the para index at -1, the sura index at -1, an empty qari, and a position of -1. Each should show its own text, never call `insertBookMData`, and still dismiss the dialog. A successful tap should insert exactly once, show nothing and dismiss. The texts are plain constants in the class; if the app is translated, they should probably move to string resources, which is still to be checked.

@@ -6,6 +6,7 @@
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FifteenLineBinding
 import model.QuranBookMModel
@@ -14,14 +15,28 @@
     private val fragment: FifteenLineDisplayFragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val problem = saveBookmark()
+        if (problem != null && v != null) {
+            Toast.makeText(v.context, problem, Toast.LENGTH_LONG).show()
+        }
+        // This runs whether or not a bookmark was saved.
+        fragment.settingsDialog?.dismiss()
+    }
+
+    // Hands the bookmark over and returns null, or returns the text that tells the reader why
+    // nothing was saved.
+    private fun saveBookmark(): String? {
         val fragment = fragment
         // Nothing is saved unless both indices are set (not -1) and a qari is chosen.
-        if (fragment.pendingParaIndex != -1 && fragment.pendingSuraIndex != -1 && fragment.selectedQari.isNotEmpty()) {
+        return if (fragment.pendingParaIndex == -1 || fragment.pendingSuraIndex == -1) {
+            NO_PLACE_TEXT
+        } else if (fragment.selectedQari.isEmpty()) {
+            NO_QARI_TEXT
+        } else {
             val recyclerView = (fragment.binding!! as FifteenLineBinding).recyclerView
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
-
-            val position = firstVisiblePosition
+            // Null without a LinearLayoutManager, -1 while no item is visible.
+            val position = layoutManager?.findFirstVisibleItemPosition()
 
             if (position != null && position != -1) {
                 val view = layoutManager?.findViewByPosition(position)
@@ -50,9 +65,16 @@
                 }
 
                 fragment.databaseViewModel.value.insertBookMData(bookMData, 0)
+                null
+            } else {
+                NO_PAGE_TEXT
             }
         }
-        // This runs whether or not a bookmark was saved.
-        fragment.settingsDialog?.dismiss()
+    }
+
+    private companion object {
+        const val NO_PLACE_TEXT = "Bookmark not saved: the para or sura is not set yet"
+        const val NO_QARI_TEXT = "Bookmark not saved: choose a qari first"
+        const val NO_PAGE_TEXT = "Bookmark not saved: no page is on screen yet"
     }
 }
